Uploaded files are registered under a name that still carries client path parts in several common cases, and the result depends on the server's platform. On a Unix server a relative Windows path such as "docs\a.txt" keeps its folder, a mixed path like "C:\d/e\a.txt" comes out as "e\a.txt", and a drive-relative "C:a.txt" stays as is, while a Windows server would return "a.txt" for all of them. The registered name should always be the bare file name, the same on any server, whatever path style the browser sends.

The name under which a file part is registered comes from getBaseFileName, which processFile passes to ctrl.addUploadFile. It is meant to be the client-side base name, but today it is computed in two stages that do not fit together. First the raw name goes through new File(fileName).getName(), which strips only what the server's own file system treats as separators. Then the code looks for a drive colon or a double backslash anywhere in what is left, and only if it finds one does it cut at the last backslash.

The flaw is that the second stage inspects a string the first stage has already shortened. On a Unix server getName splits on '/', so any forward slash in a Windows-style path throws away the drive prefix before the colon test runs. Take "C:\d/e\a.txt": getName leaves "e\a.txt", which has neither ':' nor a double backslash, so index stays -1 and the name is registered as "e\a.txt" instead of "a.txt".

The second gap is that the backslash cut is gated on a drive colon or a double backslash. A relative Windows path such as "docs\a.txt" has neither, so on a Unix server it comes through whole. The third is the drive-relative form "C:a.txt": there is a colon but no backslash, so slashIndex is -1 and the name stays "C:a.txt". On a Windows server File.getName would have reduced all three of these to "a.txt", so the same browser upload registers under different names depending on where the application runs, which is exactly what the Chinese comment in the method says it wants to avoid.

I want a rule that does not depend on the server at all: drop everything up to and including the last '/' or '\' in the name as the client sent it, and if there is no separator, drop a leading drive letter and colon when something follows them. Both separators are treated as such on every platform because the client's style is what matters, not the server's. The new behaviour mirrors what File.getName already does on Windows, so Windows servers see no change for the forms above, and Unix servers start agreeing with them.

I considered keeping the File.getName call and just moving the colon and double-backslash checks before it, since the code suggests that ordering fix. That would repair the mixed-separator case but still leave "docs\a.txt" and "C:a.txt" alone, and it would keep the result tied to the server's separator. Checking for drive or UNC markers at all is what makes the relative path slip through, so the simpler rule of cutting at the last separator of either kind is the better fit. With File gone from the method, the java.io.File import is no longer used and goes too.

I split the work into two small private helpers, one returning the larger of lastIndexOf('/') and lastIndexOf('\\'), the other testing for a letter at position 0, ':' at position 1 and a length greater than 2. The length bound keeps a bare "C:" unchanged rather than turning it into an empty name. The drive test only runs when no separator was found, because with a separator present the cut already removes the drive.

Worked values under the present lines on a Unix server and under the new lines: "C:\d\a.txt" gives "a.txt" in both. "C:\d/e\a.txt" gives "e\a.txt" today; the last '/' is at 4 and the last '\' at 6, so the new rule cuts at 6 and gives "a.txt". "docs\a.txt" stays "docs\a.txt" today and becomes "a.txt". "\\srv\share\a.txt" already gives "a.txt" and still does. "/home/u/a.txt" gives "a.txt" in both. "C:a.txt" stays "C:a.txt" today and becomes "a.txt".

There are trade-offs I accept. A Unix client file whose name really contains a backslash, or one named like "a:b.txt", is now shortened, which is what a Windows server already did with it; browsers on such systems normally send only the base name, and a stable platform-independent name matters more here. A name ending in a separator, such as "C:\d\", gives an empty string, as it already does today since the cut after the last backslash leaves nothing. A null file name still fails with a NullPointerException, now from lastIndexOf rather than from the File constructor; that behaviour is not part of this task.

Nothing outside the method changes shape. processFile still registers baseName with addUploadFile and still stores fullName, the server temp path, as the form value, so the element map read by the request wrapper through getElements is unaffected. Only the first argument to addUploadFile differs, and only for the path forms above. I update the method's comment, which currently explains the old File.getName reasoning and would become false, and add a sentence to the class comment saying the base name is independent of client path style and server platform.

A test should pin the examples above: "C:\d\a.txt", "C:\d/e\a.txt", "docs\a.txt", "\\srv\share\a.txt", "/home/u/a.txt" and "C:a.txt" all registering as "a.txt", a plain "a.txt" passing through unchanged, and "C:" staying "C:". Running it on a Unix machine is what exercises the old failures, and the expectations should hold on any platform.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of one multipart request as the upload parser reports them, one callback per
  * part. File parts are registered in the context's control data under their client-side base name
- * and recorded by their temporary server path. Text parts are recorded by their decoded value.
+ * and recorded by their temporary server path. The base name is the same whatever separator style
+ * the client used and whatever platform the server runs on. Text parts are recorded by their
+ * decoded value.
  * Every value is stored in a String array keyed by field name, so the caller reads the finished
  * map from getElements after parsing.
  */
@@ -11,7 +13,6 @@
 import cn.rensaza.common.context.TxnContext;
 import cn.rensaza.common.context.vo.VoCtrl;
 
-import java.io.File;
 import java.util.HashMap;
 
 import org.apache.commons.upload.ItemFile;
@@ -89,23 +90,35 @@
 	}
 
 	/**
-	 * File.getName strips only this server's separators, so a Windows path reaching a Unix server
-	 * survives intact. For example, "C:\d\a.txt" has ':' at 1 and its last backslash at 4, which
-	 * yields "a.txt".
+	 * Everything up to the last '/' or '\' is dropped, whatever this server's own separator is, and
+	 * a name without separators loses a leading drive such as "C:". For example, "C:\d\a.txt",
+	 * "C:\d/e\a.txt", "docs\a.txt", "\\srv\share\a.txt", "/home/u/a.txt" and "C:a.txt" all yield
+	 * "a.txt".
 	 */
 	private String getBaseFileName(ItemFile fileItem) {
 		// 处理上传文件的路径(因为不同的浏览器返回的文件名称不一样，有的是含有路径的文件的名称，有的只是文件名称，因此需要统一转化)
 		String fileName = fileItem.getFileName();
-    int index = 0;
-		fileName = new File(fileName).getName();
-		index = fileName.indexOf(":");
-		if (index == -1) {
-			index = fileName.indexOf("\\\\");
-		}
-		int slashIndex = fileName.lastIndexOf("\\");
-		if (index > -1 && slashIndex > -1) {
-			fileName = fileName.substring(slashIndex + 1);
+		int sepIndex = lastSeparatorIndex(fileName);
+		if (sepIndex > -1) {
+			fileName = fileName.substring(sepIndex + 1);
+		} else if (hasDriveLetter(fileName)) {
+			fileName = fileName.substring(2);
 		}
 		return fileName;
 	}
+
+	/**
+	 * Both '/' and '\' count as separators, since the path comes from the client.
+	 */
+	private int lastSeparatorIndex(String fileName) {
+		return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	}
+
+	/**
+	 * True for a drive-relative name such as "C:a.txt"; a bare "C:" is left alone.
+	 */
+	private boolean hasDriveLetter(String fileName) {
+		return fileName.length() > 2 && fileName.charAt(1) == ':'
+				&& Character.isLetter(fileName.charAt(0));
+	}
 }
